The preset selector always lists three entries (primary, secondary, tertiary) for every preset once the first default chart is available. It never checks whether each preset's own chart is there, so a user can pick an entry that cannot be used.

Refreshing the list also throws away the user's current choice unless it matches the name a caller set earlier. The combo snaps back to the placeholder and the settings are reset.

The list should offer only entries whose preset is available. A selection made in the combo should survive a refresh whenever that entry is still offered.

Today `refresh` clears the combo and adds the placeholder `strings[8]`. Then, if `ChartUtils.isAvailable(Defaults.primaryName(0), true, true)` holds, it adds three labels per preset from 1 to `settings.presetCount`, using formats `strings[6]`, `strings[7]` and `strings[9]`. Availability is checked once, for preset 0's primary name, and never for the presets actually being listed. A preset whose secondary or tertiary chart is missing still gets its entry, and `apply` happily turns that entry into settings.

The layout is also fixed by arithmetic. A comment states that each preset occupies three entries after the placeholder. The restore loop selects position `1 + 3 * (i - 1)`, `2 + 3 * (i - 1)` or `3 + 3 * (i - 1)`. `apply` decodes the index back with `(i - 1) % 3` and `(i - 1) / 3 + 1`. The moment an entry is left out, every later position shifts and both directions of that arithmetic become wrong. So filtering entries cannot be done by a single extra `if` around `addItem`. The mapping between combo position and preset has to become data instead of a formula.

I plan to keep two parallel lists, `entryPresets` and `entryKinds`, indexed by combo position. Position 0 holds preset 0 with a kind of `KIND_NONE` for the placeholder. Every added entry appends its preset number and one of `KIND_PRIMARY`, `KIND_SECONDARY` or `KIND_TERTIARY`. A small `addEntry` helper checks `ChartUtils.isAvailable` on the entry's own name, with the same `true, true` arguments already used for preset 0. It only adds the label and the table row if that check passes. The helpers `entryName` and `entryLabel` map a preset and kind to `Defaults.primaryName`/`secondaryName`/`tertiaryName` and to the matching format string. `findEntry` returns the position of a given preset and kind, or -1.

I considered storing just the names per position and matching on them. I rejected that because `apply` needs the preset number and the kind, not the name. Recovering those from a name would mean searching all presets again. A map from position to a small object would also work, but two integer lists are the lightest thing that fits this class, which already keeps its state in plain protected fields.

The outer condition on `Defaults.primaryName(0)` stays as it is. That check gates whether any presets are offered at all, and I do not want to change when the list is empty. The `guard` breaks stay in both loops in the same positions. The building loop still stops after preset 1 when `guard` is set, and the restore loop does the same.

Restoring by name keeps its old precedence. It walks presets in ascending order and kinds in primary, secondary, tertiary order, and calls `setSelectedIndex` on every match, so the last match still wins as before. The difference is that the position comes from `findEntry`. A name that matches an entry which was filtered out finds -1 and is ignored, leaving the placeholder selected.

The second weakness is that a user's choice in the combo is never recorded anywhere except the combo itself. `selectedName` only changes through `setSelectedName`, so `refresh` restores whatever a caller set long ago, or nothing. The alternative of remembering the previous combo position inside `refresh` would conflict with `setSelectedName`: it is unclear which should win when both exist. Instead, `itemStateChanged` will write the chosen entry's name into `selectedName` whenever it is not `updating`. The placeholder writes an empty string. Then `selectedName` always describes what is shown, `refresh` keeps using one rule, and a caller calling `setSelectedName` before `refresh` still gets its name selected.

The listener is registered twice in the constructor, and Swing delivers both a deselect and a select event for each change. So this handler runs several times per user action. Writing `selectedName` from the current selected index is idempotent, so repeated calls are harmless. I leave the registration alone because it is outside this change's purpose. Events fired while `refresh` rebuilds the list are still dropped by the `updating` check, so rebuilding never overwrites `selectedName` with a transient placeholder selection.

`apply` now reads the kind and preset from the tables. It sets `primary`, `secondary` and `tertiary` by comparing the kind, and sets `presetIndex` from `entryPresets`. The bound becomes `i >= 1 && i < entryKinds.size()`, so an index outside the table falls through to the existing fallback of `primary = true` and `presetIndex = 0`, exactly as the placeholder does. The early `return` under `DebugFlags2.enabled` and the fallback lines after the block are untouched.

Here is an example. Take `presetCount` of 2 where preset 1's secondary chart is unavailable and everything else is available. Today the combo has seven entries and shows the unusable preset 1 secondary at position 2. With the new lines, the combo holds placeholder, preset 1 primary, preset 1 tertiary, preset 2 primary, preset 2 secondary and preset 2 tertiary. Selecting position 2 gives `tertiary = true` and `presetIndex = 1` through the table. The old arithmetic would have read position 2 as preset 1 secondary, which is precisely why the formula has to go.

A second example covers refresh. With `selectedName` empty and all charts available, the user picks position 4, which is preset 2 primary. Today a later `refresh` resets the combo to position 0. Its final `updateStatusLabel` calls `apply`, so settings become `primary = true` and `presetIndex = 0`, and the label shows the placeholder status. With the new lines, the pick stores `Defaults.primaryName(2)` in `selectedName`. `refresh` finds that entry at position 4 again, and the settings stay at preset 2 primary.

Edge cases: when the outer availability check fails, the tables hold only the placeholder row and behaviour is the same as today. When `presetCount` is 0, the same holds. If two presets share a name ignoring case, the last one in list order wins, as before. The lists are initialised at the field declarations. They therefore exist before the constructor body calls `refresh`, which is the same assumption the class already makes for `presetCombo`.

The change needs `java.util.ArrayList` and `java.util.List` as imports. The stale comment about three entries per preset has to be replaced with one that describes the lookup. Nothing public is renamed. `setSelectedName`, `apply`, `refresh` and the `Configurable` methods keep their signatures. The status texts from `strings` are used exactly as before, and the encoded table is left alone.

A test should pin down three things. First, with one preset's secondary unavailable, the combo omits that label, and selecting the entry after it yields the tertiary kind and the right `presetIndex`. Second, a user selection survives `refresh` when the entry is still available. Third, a `selectedName` pointing at an unavailable entry leaves the placeholder selected, with `primary` true and `presetIndex` 0.

@@ -1,5 +1,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -16,6 +18,16 @@
 	
 	//Selection
 	protected String selectedName = "";
+	
+	//Entry kinds
+	protected static final int KIND_NONE = -1;
+	protected static final int KIND_PRIMARY = 0;
+	protected static final int KIND_SECONDARY = 1;
+	protected static final int KIND_TERTIARY = 2;
+	
+	//Preset number and kind of every combo entry, by combo position
+	protected List<Integer> entryPresets = new ArrayList<Integer>();
+	protected List<Integer> entryKinds = new ArrayList<Integer>();
 
     public PresetSelectorPanel(Selection settings) {
 		super(Orientation.Vertical, 3, null);
@@ -43,24 +55,27 @@
 		try {
 		updating = true;
 		presetCombo.removeAllItems();
+		entryPresets.clear();
+		entryKinds.clear();
 		presetCombo.addItem(strings[8]);
+		entryPresets.add(0);
+		entryKinds.add(KIND_NONE);
 		presetCombo.setSelectedIndex(0);
 		if(ChartUtils.isAvailable(Defaults.primaryName(0), true, true)) {
 			for(int i = 1; i <= settings.presetCount; i++) {
-				presetCombo.addItem(String.format(strings[6], i));
-				presetCombo.addItem(String.format(strings[7], i));
-				presetCombo.addItem(String.format(strings[9], i));
+				addEntry(i, KIND_PRIMARY);
+				addEntry(i, KIND_SECONDARY);
+				addEntry(i, KIND_TERTIARY);
 				if(guard)
 				    break;
 			}
-			// Each preset occupies three entries after the leading placeholder entry
+			// Entries whose preset is unavailable are left out, so positions are looked up rather than computed
 			for(int i = 1; i <= settings.presetCount; i++) {
-				if(selectedName.equalsIgnoreCase(Defaults.primaryName(i)))
-					presetCombo.setSelectedIndex(1 + 3 * (i - 1));
-				if(selectedName.equalsIgnoreCase(Defaults.secondaryName(i)))
-					presetCombo.setSelectedIndex(2 + 3 * (i - 1));
-				if(selectedName.equalsIgnoreCase(Defaults.tertiaryName(i)))
-					presetCombo.setSelectedIndex(3 + 3 * (i - 1));
+				for(int kind = KIND_PRIMARY; kind <= KIND_TERTIARY; kind++) {
+					int position = findEntry(i, kind);
+					if(position >= 1 && selectedName.equalsIgnoreCase(entryName(i, kind)))
+						presetCombo.setSelectedIndex(position);
+				}
 				if(guard)
 				    break;
 			}
@@ -68,6 +83,48 @@
 		updating = false;
 		updateStatusLabel();
 		} catch(Exception e) { ErrorLog.log(e); }
+	}
+	
+	// Name of the preset chart behind an entry
+	protected String entryName(int preset, int kind) {
+		switch(kind) {
+			case KIND_SECONDARY:
+				return Defaults.secondaryName(preset);
+			case KIND_TERTIARY:
+				return Defaults.tertiaryName(preset);
+			default:
+				return Defaults.primaryName(preset);
+		}
+	}
+	
+	// Text shown in the combo for an entry
+	protected String entryLabel(int preset, int kind) {
+		switch(kind) {
+			case KIND_SECONDARY:
+				return String.format(strings[7], preset);
+			case KIND_TERTIARY:
+				return String.format(strings[9], preset);
+			default:
+				return String.format(strings[6], preset);
+		}
+	}
+	
+	// Adds an entry to the combo only if its preset chart is available
+	protected void addEntry(int preset, int kind) {
+		if(!ChartUtils.isAvailable(entryName(preset, kind), true, true))
+			return;
+		presetCombo.addItem(entryLabel(preset, kind));
+		entryPresets.add(preset);
+		entryKinds.add(kind);
+	}
+	
+	// Combo position of an entry, or -1 if it is not listed
+	protected int findEntry(int preset, int kind) {
+		for(int j = 1; j < entryPresets.size(); j++) {
+			if(entryPresets.get(j) == preset && entryKinds.get(j) == kind)
+				return j;
+		}
+		return -1;
 	}
 	
 	protected void updateStatusLabel() {
@@ -101,6 +158,12 @@
 		try {
 		if(updating)
 			return;
+		// Remember the user's choice so that a refresh keeps it
+		int i = presetCombo.getSelectedIndex();
+		if(i >= 1 && i < entryPresets.size())
+			selectedName = entryName(entryPresets.get(i), entryKinds.get(i));
+		else
+			selectedName = "";
 		updateStatusLabel();
 		} catch(Exception exc) { ErrorLog.log(exc); }
 	}
@@ -120,11 +183,12 @@
 		settings.primary = false;
 		settings.secondary = false;
 		int i = presetCombo.getSelectedIndex();
-		if(i >= 1) {
-			settings.primary = ((i - 1) % 3 == 0);
-			settings.secondary = ((i - 1) % 3 == 1);
-			settings.tertiary = ((i - 1) % 3 == 2);
-			settings.presetIndex = (i - 1) / 3 + 1;
+		if(i >= 1 && i < entryKinds.size()) {
+			int kind = entryKinds.get(i);
+			settings.primary = (kind == KIND_PRIMARY);
+			settings.secondary = (kind == KIND_SECONDARY);
+			settings.tertiary = (kind == KIND_TERTIARY);
+			settings.presetIndex = entryPresets.get(i);
 			if(!DebugFlags2.enabled)
 				return;
 		}
